The subtitle of a charging point row repeats the same connector format once for every connection, so a point with three equal connectors reads "A · A · A". A connection with a blank format also leaves a stray separator behind. Please have the subtitle show each format once, in the order it first appears, with a count in front when several connections share it, as in "3× A · B". Blank formats should be left out. Points whose formats are all different and filled in should read exactly as they do today.

The subtitle comes from a single joinToString over chargingPoint.chargingPointConnection, which emits it.connectorFormat for every element with a spaced middle dot in between. That is a faithful dump of the connection list, but it makes a poor label. Nothing groups equal values, so the length of the text follows the number of connections and not the number of distinct formats. A user who wants to know what the point offers has to count repeated words.

Take a point whose connections have the formats "A", "B" and "A". The present code produces "A · B · A", which hides the fact that two connections are alike. With grouping, the same input gives "2× A · B". For a point with only "A" and "B", both versions give "A · B", because a count is written only when more than one connection shares the format. Leaving out a "1×" keeps the common row free of noise and keeps existing text stable where there is nothing to summarise.

Blank formats need a decision, because grouping would otherwise make them worse. Today an empty format followed by "B" gives " · B", with a separator that has nothing in front of it. If I only grouped, two empty formats would become a bare "2× ", which is more confusing than the stray dot. I therefore filter out blank formats before grouping, so that the same input gives "B". If every format is blank, the result is an empty string, which is also what a point with no connections gets now and will still get.

Order matters too. The connection list has an order that users already see, and sorting by name would shuffle rows that have no duplicates at all. I use groupBy on connectorFormat, since the map it returns keeps its keys in the order in which they are first met. "B", "A", "B" therefore becomes "2× B · A". Calling distinct would be shorter and would also keep the order, but it would drop the number of connections, and the present text does at least convey that number through repetition.

I compare formats exactly as they arrive. Two spellings that differ only in case stay separate entries, as they are separate entries today. Merging them would mean choosing which spelling to display, and that is a question about the data more than about this row. The blank check only decides whether a format takes part, so a format that does take part is shown unaltered, without trimming.

The count is written as digits followed by the multiplication sign and a space. I prefer this to a new string resource, because the notation contains no words to translate and the separator is already a literal in the code. The title is different: it goes through getString with position + 1, and it stays that way. The separator and the sign become named constants in a private companion object, so the two symbols that shape the subtitle sit together and the unicode escapes are explained once.

The building of the text moves into a private function that takes the ChargingPoint, which leaves bindData with one line for detailTitle. The comment that describes two connections giving "A · B" moves along with it and is reworded to cover the count and the blank case, and the header comment of the file gains a sentence on the same rule. The constructor, the signature of bindData and OnChargingPointClickListener all stay as they are, so the adapter that calls bindData and the fragment that implements the listener need no change.

A test should bind a point and read the subtitle. The cases worth pinning are all formats distinct, one format repeated with another between the repeats, a blank format beside a real one, only blank formats, and no connections at all. The interleaved case is the most useful, since it checks both the count and the order of first appearance. The distinct case guards the promise that ordinary rows read as before.

@@ -3,6 +3,9 @@
  * formats, a background that marks whether the point is occupied, and a tap handler. The title
  * built here is also passed to the click listener, so the receiver gets the same label the user
  * saw.
+ *
+ * The subtitle names each connector format once and puts a count in front of a format that several
+ * connections share.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.map.bottomsheet.adapter
 
@@ -30,12 +33,7 @@
             R.string.map_station_chargings_bottom_sheet_item_title,
             position + 1
         )
-        // Connector formats are joined with a spaced middle dot, so two connections give "A · B"
-        // and no connections give an empty subtitle.
-        val detailTitle =
-            chargingPoint.chargingPointConnection.joinToString(
-                " \u00B7 ",
-            ) { it.connectorFormat }
+        val detailTitle = buildConnectorSummary(chargingPoint)
         view.setup(
             headerState = OneHeaderViewState(
                 header = chargingTitle,
@@ -64,7 +62,36 @@
         }
     }
 
+    /**
+     * Sums up the connector formats of the point in the order in which they first appear.
+     *
+     * Different formats are joined with a spaced middle dot, so two of them give "A · B". A format
+     * shared by several connections is shown once with its count, as in "2× A · B". Blank formats
+     * are left out, and a point without any named format gives an empty text.
+     */
+    private fun buildConnectorSummary(chargingPoint: ChargingPoint): String {
+        val connectionsByFormat = chargingPoint.chargingPointConnection
+            .filter { it.connectorFormat.isNotBlank() }
+            .groupBy { it.connectorFormat }
+        return connectionsByFormat.entries.joinToString(FORMAT_SEPARATOR) { (format, connections) ->
+            // A single connection needs no count, the format alone says enough.
+            if (connections.size > 1) {
+                "${connections.size}$COUNT_SIGN $format"
+            } else {
+                format
+            }
+        }
+    }
+
     interface OnChargingPointClickListener {
         fun onChargingPointClick(chargingPoint: ChargingPoint, chargingPointName: String)
     }
+
+    private companion object {
+        // Spaced middle dot between two different connector formats.
+        const val FORMAT_SEPARATOR = " \u00B7 "
+
+        // Multiplication sign that follows the count of a repeated connector format.
+        const val COUNT_SIGN = "\u00D7"
+    }
 }
